When a report operation run in the background fails, the person who started it does not always learn why. If the operation fails without any validation errors, the list of error messages comes back empty. If one validation error has no text, the readable messages of all the others are lost. An exception without a message is reported as a failed dimension member import, and the log also speaks of an import. Every failed run should give at least one message that fits the operation, and readable validation messages should keep their present form.

The failure branch sets success to false and then builds errorMessages from one source only, the validation entries inside the operation result. That works when a validator rejects a record. An operation can probably also fail for reasons no validator recorded, such as a refusal while saving. In that case the stream has nothing to deliver, errorMsgList stays empty, and the empty list is still put into the map.

Take a failed result with no validation errors whose own message is "单据已被锁定". Under the present lines the map holds success false and errorMessages as an empty list, so the one sentence that explains the failure is dropped. With the new lines the empty list is noticed before it is stored, and errorMessages becomes a list holding exactly "单据已被锁定".

The second weakness sits in the forEach. It calls split directly on operateErrorInfo.getMessage(), so a single error whose message is null throws a NullPointerException in the middle of the loop. The surrounding catch takes over and writes a one-element list of its own, while errorMsgList has not been stored yet. Everything gathered up to that point disappears, along with anything that would have followed.

With two errors, "A001: name empty" and one with a null message, the user today never sees the first. They get either the text of the NullPointerException or, where that exception carries no message, the fixed fallback. With the new lines the null message is left out and the list is a single 【A001】name empty. An error with an empty string is treated the same way, where today it adds a blank row that tells nobody anything.

The third weakness is the wording. The catch falls back to "维度成员导入失败，请稍后再试或联系管理员。" under the key DimMemberImportTask_0, and the logger writes "导入失败". This task runs whatever operation key it is given on reports, so a message about importing dimension members sends the user and the administrator to the wrong place. I want a neutral text saying that the operation failed, with the same advice to retry or ask an administrator, and a log line that names the report operation.

Both failure paths need the same decision: use the message at hand if there is one, otherwise the general text. I put that into one small private method, failMessageOrDefault, and call it with operationResult.getMessage() on one path and e.getMessage() on the other. Keeping the if/else in the catch and writing a second copy in the operation branch would also work, but the wrong wording here looks like the result of just that kind of copying. The map still receives a list of strings on both paths.

I considered always adding the operation's own message, even when validation errors exist. I decide against it, because that message may well be a summary of the same errors, and today's users would suddenly see an extra row. So it is consulted only when the list is empty after the blank entries are left out. I also do not pass it through the split at the first colon. That split exists to turn a leading record number into a 【】 prefix, and a general message has no reason to start with one.

Blank messages are filtered out in the stream before the split, rather than replaced by the general text one by one. Mixed in with concrete reasons, a generic sentence would add no information, and several blank errors would repeat it. If every entry is blank, the list ends up empty and the fallback supplies one message. The split itself keeps its limit of two and its trimming, so readable errors look as they do now, and a message without a colon is still added unchanged.

The general text gets its own resource key, ReportAsyncOpTask_0, in the same tmc-fpm-business project. Reusing the old key with a different default would be wrong, since a translation stored under it would still speak of dimension members. The Chinese default is passed in the call, but translations for other languages have to be added to the resource files, and I still need to check how those are maintained. The class comment should also state that a failed run always has at least one message. The task is started by class name, and its entry point and parameters are not affected.

A test should pin down five cases: a failed result without validation errors but with its own message; the same with no message at all, which yields the general text; a null message next to "A001: name empty", where only the formatted one survives; only blank messages, which yield a single fallback; and an exception without a message, whose text must no longer mention importing. An exception that does carry a message should still pass it on unaltered.

@@ -3,8 +3,10 @@
  * number and operation key from the task parameters, and doExecute runs the operation once for all
  * ids through OperationServiceHelper. Failures reported in the operation's validation result and
  * exceptions thrown during the run both end up in a list of readable messages under
- * "errorMessages", with success set to false. Every path through doExecute feeds back the result
- * map and then reports 100% progress, including the shortcut for an empty id list.
+ * "errorMessages", with success set to false. A failed run always has at least one message there:
+ * when no validation error gives a reason, the operation's own message or a general text is used.
+ * Every path through doExecute feeds back the result map and then reports 100% progress, including
+ * the shortcut for an empty id list.
  */
 package kd.tmc.fpm.business.task;
 
@@ -88,18 +90,21 @@
                 returnDataMap.put("success", false);
                 ValidateResultCollection tValidateResult = operationResult.getValidateResult();
 
-                // Gathers every error of every validation entry into one flat list.
+                // Gathers the message of every error of every validation entry into one flat list.
+                // Errors without a text are left out, so they cannot hide the readable ones.
                 List<String> errorMsgList = new ArrayList<>(10);
                 tValidateResult.getValidateErrors()
                         .stream()
                         .map(AbstractOperationResult::getAllErrorInfo)
                         .flatMap(Collection::stream)
-                        .forEach(operateErrorInfo -> {
+                        .map(operateErrorInfo -> operateErrorInfo.getMessage())
+                        .filter(message -> EmptyUtil.isNotEmpty(message))
+                        .forEach(message -> {
                             // The message is split at its first colon. When there are two parts,
                             // the first becomes a bracketed prefix and the trimmed second part the
                             // text, so "A001: name empty" becomes 【A001】name empty. Any further
                             // colons stay in the second part.
-                            String[] errMsg1 = operateErrorInfo.getMessage().split(":", 2);
+                            String[] errMsg1 = message.split(":", 2);
                             if (errMsg1.length > 1) {
                                 errorMsgList.add(
                                         String.format(ResManager.loadKDString("【%1$s】%2$s",
@@ -110,9 +115,15 @@
                                                 errMsg1[1].trim()));
                             } else {
                                 // A message without a colon is kept unchanged.
-                                errorMsgList.add(operateErrorInfo.getMessage());
+                                errorMsgList.add(message);
                             }
                         });
+
+                // The operation can fail without any readable validation error. Its own message
+                // then gives the reason, so the caller never gets a failure with an empty list.
+                if (errorMsgList.isEmpty()) {
+                    errorMsgList.add(failMessageOrDefault(operationResult.getMessage()));
+                }
 
                 returnDataMap.put("errorMessages", errorMsgList);
             }
@@ -120,21 +131,12 @@
         } catch (Exception e) {
             // Any exception, including one from the operation call, is caught so that the feedback
             // below still runs.
-            logger.error("导入失败", e);
+            logger.error("报表异步操作执行失败", e);
             returnDataMap.put("success", false);
-            String errMsg;
             // The exception's own message is used when present, otherwise a fixed localized text.
             // Either way it is wrapped as a one-element list, so "errorMessages" keeps the same
             // shape as on the validation path.
-            if (EmptyUtil.isEmpty(e.getMessage())) {
-                errMsg = ResManager.loadKDString("维度成员导入失败，请稍后再试或联系管理员。",
-                        "DimMemberImportTask_0",
-                        "tmc-fpm-business",
-                        new Object[0]);
-            } else {
-                errMsg = e.getMessage();
-            }
-            returnDataMap.put("errorMessages", Collections.singletonList(errMsg));
+            returnDataMap.put("errorMessages", Collections.singletonList(failMessageOrDefault(e.getMessage())));
 
         }
 
@@ -164,4 +166,18 @@
             feedbackProgress(process);
         }
     }
+
+    /**
+     * Returns the given failure message unchanged when it has a text; otherwise a general localized
+     * text that fits any operation this task may run.
+     */
+    private String failMessageOrDefault(String message) {
+        if (EmptyUtil.isNotEmpty(message)) {
+            return message;
+        }
+        return ResManager.loadKDString("操作执行失败，请稍后再试或联系管理员。",
+                "ReportAsyncOpTask_0",
+                "tmc-fpm-business",
+                new Object[0]);
+    }
 }
